A meteor first noticed beyond the 384-block range of its fall sound never makes that sound, even if it then comes down right beside the player. It also uses up the shared 12-tick throttle without anything being heard, so a nearby meteor that appears just afterwards is silent too. A meteor that starts out of earshot should sound once when it comes within range, and one that cannot be heard must not silence others. Keep the limit of one fall sound per 12 ticks, each meteor's single chance within earshot, and the present volume and pitch.

The fall sound is tried exactly once per meteor, at the moment its Flight is created. That happens in two places: in the flight message handler when no entry exists yet, and in observe when a loaded projectile has no entry. Both call fallSound with a position, the shower flag and the tier, and nothing afterwards records whether the player heard anything. After that first attempt the flight is never considered for the sound again.

The cause lies in how fallSound and localSound divide the work. fallSound checks the 12-tick throttle, calls localSound, and then sets lastFallSound to the current tick. localSound, however, has its own silent exits: it returns when there is no level or player, and again when the distance from the camera exceeds the range. fallSound cannot tell those exits from a sound that played, so an inaudible meteor counts as a played one in both respects: its only chance is gone and the throttle is taken.

A concrete run shows both halves. Say lastFallSound is still -100 and meteor A, tier 0 and not a shower, is first noticed at tick 200 from 500 blocks away. The throttle passes, localSound returns because 500 is greater than 384, and lastFallSound becomes 200. At tick 205 meteor B, of the same kind, appears 60 blocks away; 205 minus 200 is 5, below 12, so fallSound returns at once. B is silent because of a sound nobody heard, and A stays silent even if it lands next to the player.

With the new rules A is found inaudible at tick 200, so neither its flag nor lastFallSound changes. B at tick 205 is within range and the throttle is free, so it plays at 0.9 × (0.3 + 0.7 × (1 − 60/384)), about 0.80. If A has come to 380 blocks by tick 230, the per-tick attempt finds it audible, 25 ticks have passed since B, and it plays at about 0.28. That is the same volume the present formula gives any non-shower meteor first noticed at 380 blocks.

The smallest repair would be to have localSound report whether it played and to set lastFallSound only then. That frees the throttle for B, but A would still be silent for good, because the attempt happens only at creation. So the flight has to remember whether its sound is settled, and something has to ask again while it is not. The sampling loop at the end of the tick is the natural spot: it already visits every flight once per tick and computes its model, which carries the position, shower flag and tier that fallSound needs. I keep the attempts at creation as well, so a meteor that is in range from the start sounds no later than it does now.

A returned boolean is also too coarse for the throttle. If the throttle is tested first, a meteor still out of earshot could be marked as having lost its turn, when it ought to stay pending. I therefore test audibility before anything else, in a small helper that localSound uses too, so the two cannot disagree about what the range means. The helper accepts a distance equal to the range, matching the present comparison, which rejects only greater distances. It also takes over the level and player checks, which means that a meteor noticed before the player exists stays pending as well.

What happens to a meteor that is in range but loses to the throttle needs a deliberate choice. Today it simply goes without a sound. Leaving it pending would turn a dense shower into a queue, with one delayed sound every 12 ticks long after the meteors appeared. I mark the flight as settled before the throttle check, so an audible meteor still gets one chance. In the example, if A came into range at tick 210, five ticks after B, it would lose that chance and not ask again.

The retry has little cost or risk. It adds one distance comparison per pending flight per tick, and the flag stops it once the matter is settled. fallSound touches only the flight's flag and lastFallSound, never the map being iterated. A shower that drifts into range from afar may now produce sounds where it used to be silent, but the throttle still limits them to one per 12 ticks.

Callers are unaffected. MeteorRenderer calls observe with a meteor, and that call keeps its form; only the private fallSound takes the flight as an extra argument. Other users of localSound get the same exits and the same volume arithmetic as before, since the helper makes the same distance test that stood inside it.

A test should pin down four cases: a flight created at 500 blocks leaves lastFallSound alone; the same flight sounds exactly once after its position comes within 384 blocks; a near flight created five ticks after a distant one is heard; and of two audible flights created within 12 ticks, only the first sounds and the second stays silent afterwards. The distance of exactly 384 blocks deserves its own check, since it must remain audible, at 30% of the base volume.

@@ -93,6 +93,11 @@
         MeteorProjectile meteor;
         MeteorVisuals.Flight snapshot;
         final ArrayDeque<Sample> trail = new ArrayDeque<>();
+        /**
+         * Set once the meteor has been within earshot, whether its fall sound played or lost to
+         * the throttle; until then every tick tries again.
+         */
+        boolean fallSettled;
         long lastSeen;
         long received;
 
@@ -232,7 +237,7 @@
             // Created without an entity; observe attaches one if the projectile is loaded.
             existing = new Flight(null, ticks);
             flights.put(value.projectile(), existing);
-            fallSound(value.position(), value.shower(), value.tier());
+            fallSound(existing, value.position(), value.shower(), value.tier());
         }
         if (existing.snapshot != null
                 && value.serverTick() < existing.snapshot.serverTick()) {
@@ -275,19 +280,38 @@
             bound(flights, MAX_FLIGHTS);
             current = new Flight(meteor, ticks);
             flights.put(meteor.getUUID(), current);
-            fallSound(meteor.position(), meteor.shower(), meteor.tier());
+            fallSound(current, meteor.position(), meteor.shower(), meteor.tier());
         }
         current.meteor = meteor;
         current.lastSeen = ticks;
     }
 
-    private static void fallSound(Vec3 position, boolean shower, int tier) {
+    /**
+     * Gives a flight its one chance at the fall sound. Out of earshot nothing changes, so the
+     * flight stays pending and the shared throttle stays free for meteors that can be heard.
+     */
+    private static void fallSound(Flight flight, Vec3 position, boolean shower, int tier) {
+        double range = 384.0;
+        if (flight.fallSettled || !audible(position, range)) return;
+        // Settled before the throttle check, so a dense shower drops its surplus sounds instead of
+        // queueing them up.
+        flight.fallSettled = true;
         // At most one fall sound per 12 ticks across all meteors. Pitch drops 0.08 per tier, e.g.
         // tier 2 gives 0.52, and showers play at volume 0.5 instead of 0.9.
         if (ticks - lastFallSound < 12L) return;
         localSound(position, "meteor_fall", shower ? 0.5f : 0.9f,
-                0.68f - tier * 0.08f, 384.0);
+                0.68f - tier * 0.08f, range);
         lastFallSound = ticks;
+    }
+
+    /**
+     * Whether a sound at source would reach the camera; a distance equal to range still counts.
+     */
+    private static boolean audible(Vec3 source, double range) {
+        Minecraft mc = Minecraft.getInstance();
+        return level != null
+                && mc.player != null
+                && mc.gameRenderer.getMainCamera().getPosition().distanceTo(source) <= range;
     }
 
     @SubscribeEvent
@@ -319,9 +343,12 @@
             return !tracked(value)
                     && (value.snapshot == null || ticks - value.received > 24L);
         });
-        // One sample per tick at partial 0, newest first, keeping the 16 most recent.
+        // One sample per tick at partial 0, newest first, keeping the 16 most recent. Meteors first
+        // noticed out of earshot also get their fall sound here once they come within range.
         for (Flight flight : flights.values()) {
-            flight.trail.addFirst(new Sample(model(flight, 0.0f).position(), ticks));
+            Model current = model(flight, 0.0f);
+            fallSound(flight, current.position(), current.shower(), current.tier());
+            flight.trail.addFirst(new Sample(current.position(), ticks));
             while (flight.trail.size() > 16) flight.trail.removeLast();
         }
     }
@@ -374,12 +401,10 @@
      */
     private static void localSound(Vec3 source, String name,
                                    float volume, float pitch, double range) {
-        Minecraft mc = Minecraft.getInstance();
-        if (level == null || mc.player == null) return;
-        Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+        if (!audible(source, range)) return;
+        Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Vec3 delta = source.subtract(eye);
         double distance = delta.length();
-        if (distance > range) return;
         Vec3 at = eye.add(delta.lengthSqr() < 1.0E-6
                 ? new Vec3(0.0, 2.0, 0.0)
                 : delta.normalize().scale(8.0));
